The row view spells out the same visible-or-gone decision separately for the left arrow, the right arrow, the description and the selected mark. It also lists four background branches where only three colours exist. Setup reads its XML attributes through bare numbers explained only in a comment, and keeps an inflater in a field although setup is where it is needed. Please simplify this so that each rule is stated once and the attribute positions explain themselves. Every public method, default, colour and visibility result must stay exactly as it is for existing layouts and callers.

The class does little, but it says the same thing many times. showPreView, showNextView and showdescView each take a boolean and choose between View.VISIBLE and View.GONE with an if and a trailing else, and setSelected makes that choice a fourth time for selectedImg. The only thing that differs is which child is touched. Anyone who wants to check that all four behave alike has to compare four separate bodies, and anyone who changes the hiding rule has to remember every one of them.

The background part of setSelected is the more awkward piece. It nests a showback test inside each side of the bo test, which gives four calls to setBackgroundColor. Two of those calls are identical, because tran1 is used whenever showback is false, whatever the selection is. The real rule is shorter: without a background it is always tran1, and otherwise the selection picks between maintextcolor5 and maincolor3. The Javadoc above the method already puts it nearly that way, so the code should follow the same shape.

Setup has a different kind of noise. The attributes are read as indices 0, 1, 2 and 4, and a comment has to translate those numbers for the reader. Each value then goes into a local that is used exactly once, a few lines further down. The gap at 3 looks like a slip until the comment has been read. A named position at the point of use carries that meaning better than a paragraph placed beside it.

For visibility I want one small private static method that takes a View and a boolean and sets VISIBLE or GONE. The public methods stay as thin one-line calls to it. I considered a ternary in each method instead, which is just as short, but it would still repeat the choice of GONE over INVISIBLE four times. That choice matters for layout, since a gone arrow takes no space in the row, so it deserves a single home.

For the colour I prefer a private static method that returns the resource id over one that paints directly. setSelected can then do its two jobs in two statements: show or hide the mark, then resolve one colour and set it. Returning the id also keeps the rule free of view state, since it depends only on the two booleans. The early return for a missing background comes first, which removes the duplicate tran1 branch and leaves a single selected-or-not choice for the other two colours.

Two calls make the equivalence concrete. With setSelected(true, true), the present code makes selectedImg visible and paints maintextcolor5; under the new shape the helper receives true and sets VISIBLE, and the colour method passes the showback check and returns maintextcolor5. With setSelected(false, false), the present code hides the mark with GONE and lands in the last else, which paints tran1; the new code sets GONE as well and returns tran1 straight away. The mixed cases follow in the same way: (true, false) gives a visible mark on tran1, and (false, true) gives a hidden mark on maincolor3.

For the attribute positions I would normally reach for the index constants that the resource compiler generates for a styleable. Their names depend on how the attributes are declared in the resources, though, and guessing them would risk a build failure. Private constants holding the same 0, 1, 2 and 4 are safe and keep the numbers in one spot. A short comment there notes that position 3 is not read, so the jump from 2 to 4 stays explained. If the declared order ever changes, those constants have to change with it, exactly as the bare numbers would today.

The locals in initView can then go, with each getBoolean call passed straight to the method that consumes it. The defaults remain false for the selection and both arrows and true for the background. The note about null attrs is still useful, because the one-argument constructor relies on it, so it stays next to the obtainStyledAttributes call while the index translation moves to the constants. The reads now alternate with the setters instead of all coming first, which makes no difference because the setters do not touch the TypedArray.

The inflater is a smaller matter of the same sort. It is fetched with a cast from getSystemService, stored in a private field and used on the very next line. LayoutInflater.from(context) asks for the same service and returns the right type, so the inflate call fits in one statement and the field has no purpose left. The one theoretical difference is a context with no inflater service at all, where from raises its own error instead of a null dereference on the following line; either way no view could have been built. The LayoutInflater and Context imports both stay in use.

Compatibility is simple because every public signature keeps its name and parameters, including the lower-case d in showdescView. MoveMentListActivity and MainMoveMentView call the two-argument setSelected with true or false for the selection and true for the background, along with setTitle and setDesc, and all of those calls compile and behave as before. The two-argument setSelected also remains an overload that leaves the view's own selected state alone, so its Javadoc needs no correction.

One thing I notice and leave out is that initView never recycles the TypedArray. Releasing it is a resource-handling matter and not duplication, so it is better handled separately than slipped into a change that promises identical behaviour. I also keep getResources().getColor as the way to resolve the colour, since switching to another lookup would raise questions about themes and platform versions that have nothing to do with this cleanup.

A test worth having would build the view from the one-argument constructor and check that the mark and both arrows are GONE and the background is maincolor3. It would then run the four combinations of setSelected and compare the mark's visibility and the background colour with the cases above. Switching each arrow and the description on and off should give VISIBLE and GONE on that child and leave the others alone. A layout that sets each attribute to something other than its default would pin the positions, which is where a mistyped constant would show up.

@@ -19,6 +19,12 @@
 import com.renritor.yuzu.R;
 
 public class MRadioButton extends LinearLayout {
+	// Positions of the attributes in the MRadioButton styleable. Position 3 is not read here.
+	private static final int ATTR_SELECTED = 0;
+	private static final int ATTR_LEFT_ARROW = 1;
+	private static final int ATTR_RIGHT_ARROW = 2;
+	private static final int ATTR_BACKGROUND = 4;
+
 	private Context context;
 	private TextView titleView;
 	private TextView descView;
@@ -26,7 +32,6 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 	private LinearLayout mLayout;
-	private LayoutInflater inflater;
 	private String day; //日期
 	public MRadioButton(Context context) {
 		super(context);
@@ -40,38 +45,27 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 		this.context = context;
-		inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.yuzu_mradiobutton, this);
+		LayoutInflater.from(context).inflate(R.layout.yuzu_mradiobutton, this);
 		titleView = (TextView) findViewById(R.id.title);
 		descView = (TextView) findViewById(R.id.desc);
 		selectedImg = (ImageView) findViewById(R.id.selected);
 		leftButton = (ImageView) findViewById(R.id.leftButton);
 		rightButton = (ImageView) findViewById(R.id.rightButton);
 		mLayout = (LinearLayout) findViewById(R.id.mLayout);
-		// Attributes are read by their index in the MRadioButton styleable: 0 for selected, 1 for
-		// the left arrow, 2 for the right arrow and 4 for the background, with index 3 not read
-		// here. With null attrs, as from the one-argument constructor, all defaults apply:
-		// unselected, no arrows, background shown.
+		// With null attrs, as from the one-argument constructor, all defaults apply: unselected,
+		// no arrows, background shown.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MRadioButton);
-		boolean selected = ta.getBoolean(0, false);
-		boolean showpre = ta.getBoolean(1, false);
-		boolean shownext = ta.getBoolean(2, false);
-		boolean showback = ta.getBoolean(4, true);
-		setSelected(selected, showback);
-		showPreView(showpre);
-		showNextView(shownext);
+		setSelected(ta.getBoolean(ATTR_SELECTED, false), ta.getBoolean(ATTR_BACKGROUND, true));
+		showPreView(ta.getBoolean(ATTR_LEFT_ARROW, false));
+		showNextView(ta.getBoolean(ATTR_RIGHT_ARROW, false));
 	}
 	
 	public void showPreView(boolean bo) {
-		if(bo) {
-			leftButton.setVisibility(View.VISIBLE);
-		} else leftButton.setVisibility(View.GONE);
+		showOrHide(leftButton, bo);
 	}
 	
 	public void showNextView(boolean bo) {
-		if(bo) {
-			rightButton.setVisibility(View.VISIBLE);
-		} else rightButton.setVisibility(View.GONE);
+		showOrHide(rightButton, bo);
 	}
 	
 	/**
@@ -80,23 +74,28 @@
 	 * maincolor3. When showback is false, both states use tran1.
 	 */
 	public void setSelected(boolean bo, boolean showback) {
-		if(bo) {
-			selectedImg.setVisibility(View.VISIBLE);
-			if(showback)
-				setBackgroundColor(getResources().getColor(R.color.maintextcolor5));
-			else setBackgroundColor(getResources().getColor(R.color.tran1));
-		} else {
-			selectedImg.setVisibility(View.GONE);
-			if(showback)
-				setBackgroundColor(getResources().getColor(R.color.maincolor3));
-			else setBackgroundColor(getResources().getColor(R.color.tran1));
-		}
+		showOrHide(selectedImg, bo);
+		setBackgroundColor(getResources().getColor(backgroundColorId(bo, showback)));
+	}
+
+	/**
+	 * Returns the colour resource for the row. The selection only matters when showback is true.
+	 */
+	private static int backgroundColorId(boolean selected, boolean showback) {
+		if(!showback)
+			return R.color.tran1;
+		return selected ? R.color.maintextcolor5 : R.color.maincolor3;
 	}
 
 	public void showdescView(boolean bo) {
-		if(bo) {
-			descView.setVisibility(View.VISIBLE);
-		} else descView.setVisibility(View.GONE);
+		showOrHide(descView, bo);
+	}
+
+	/**
+	 * Hidden children are GONE, so they take no space in the row.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
